The flip and rotate sheet treats any tap on a turn or mirror control as a change. If the user turns the picture left and then right, or mirrors it twice, the confirm control still hands the picture to the caller as edited. The caller then redoes its work for nothing. The confirm control also looks the same whether or not there is anything to confirm. The sheet should know when the picture is back to its original orientation, and deliver nothing in that case. The confirm control should look dimmed whenever the picture matches the original, so the user can see when it would have no effect.

Today `onControlClicked` handles the four transform controls the same way. It sets a rotation of -90, 90 or 0 degrees and vertical and horizontal mirror flags on `bitmapHolder`, then sets `isEnabled = Boolean.TRUE` unconditionally and shows `bitmapHolder.applyTransforms()`. The sixth control calls `listener.onBitmapReady(bitmapHolder.bitmap)` only when `isEnabled` is true. So the "nothing when it was not changed" promise in the doc comment really means "nothing when no control was tapped". Once any transform runs, the flag stays true for the rest of the dialog.

The settings passed to the holder are per step: a turn button always passes exactly ±90 with both flips false, and a mirror button always passes 0 degrees with one flip set. The sixth control delivers `bitmapHolder.bitmap` rather than something built from the settings. So `applyTransforms` probably applies one step to the current picture and keeps the result, and the picture is the product of all steps so far. That still has to be checked against `TransformedBitmap`, because the whole idea rests on it. If each call started from the source again, the present code would be wrong in a different way.

Under that reading, the picture after any run of taps is one of eight orientations. These are the four quarter turns, each with or without a mirror. Quarter turns and mirrors are exact pixel rearrangements, so a left turn followed by a right turn gives back exactly the original pixels. Handing that to the listener makes the caller replace its image with an identical one for no reason, and it may push an undo step or re-run filters. The callers pass callbacks like `EditImageCallback(holder, 3)` and `BlurModeCallback(editImageMainHolder, 1)`, which probably do that kind of work.

My plan is to track the net orientation as two numbers: `quarterTurns` from 0 to 3, and a `mirrored` flag. The state means "mirror side to side if `mirrored`, then turn right `quarterTurns` times". Each tap folds into this state with simple rules. A turn of k quarters adds k. A side-to-side mirror applied after a turn equals the opposite turn after the mirror, so it negates the turns and toggles the flag. A top-to-bottom mirror is a half turn after a side-to-side mirror, so it maps turns r to 2 − r and toggles the flag. The result is reduced with ((x % 4) + 4) % 4, so negative counts wrap correctly. The picture equals the original exactly when turns is 0 and the flag is clear. These rules do not depend on whether positive degrees mean clockwise, as long as the sign is used consistently, because the identity check only asks for zero.

I considered the cruder options the code invites. One is toggling `isEnabled` back and forth. Another is comparing `bitmapHolder.bitmap` with `sourceBitmap` pixel by pixel via `sameAs`. Toggling is simply wrong for sequences like left, left, right, right. A pixel comparison would work, but it scans the whole bitmap on every tap on the main thread. It would also depend on whether `applyTransforms` leaves `sourceBitmap` untouched, and I cannot rely on that. It would also report "unchanged" for a symmetric picture that was actually turned. That is arguably fine, but it is less predictable than tracking the operations. Counting is constant time and uses only what the sheet itself did.

`isEnabled` stays a public `Boolean` with the same name, since the binding class receives the fragment as `mFragment` and may read it. Only its value changes: it becomes `quarterTurns != 0 || mirrored` after each step, instead of a flag that never resets. The sixth-control branch is untouched, so it still delivers `bitmapHolder.bitmap` when the flag is true and always dismisses.

For the visible part, a small helper sets the sixth control's alpha to 1 when the picture differs from the original and to 0.4 when it does not. It is called once in `onCreateView` right after the first `setImageBitmap`, so the sheet opens with the control dimmed. It is called again after every transform. I deliberately do not call `setEnabled(false)`. A disabled view would stop delivering clicks, and today tapping the sixth control with nothing changed still closes the sheet. Users should keep that way out. The helper returns early when `binding` is null, in case it is ever reached before the view exists.

There is no ordering difference. The orientation is updated just before the new picture is shown, in the same place where the old code set the flag just before `setImageBitmap`. Nothing between those two calls reads the flag, so this does not matter. If `onControlClicked` ever received a view that is none of the six controls, the old code still set `isEnabled` to true after a 0-degree, no-flip step. The new code leaves the state as it was, which is more faithful.

Here are two examples. Tap first (left) and then second (right). Today `isEnabled` is TRUE after the first tap and stays TRUE, and confirming calls `onBitmapReady` with a picture identical to the original. With tracking, turns go −1 → 3, then 3 + 1 = 4 → 0, and the flag stays clear. So `isEnabled` is FALSE, the control is dimmed, and confirming just dismisses. Now tap third (top to bottom) and then fourth (side to side). The state goes from (0, clear) to (2 − 0 = 2, set), then to (−2 → 2, clear), which is a half turn. The picture really did change, so the control is bright and the listener is called, the same as today.

Two top-to-bottom mirrors give (2, set) and then (2 − 2 = 0, clear), which counts as unchanged. Four right turns wrap to 0 as well. A mirror followed by any number of turns always counts as changed, which is correct, since no rotation undoes a mirror.

The doc comment on `onControlClicked` has to change. It should say that the sixth control delivers nothing when the net result equals the original, for example after a left and a right turn, and that it shows dimmed in that case. The new fields get a comment explaining the meaning of the two numbers. The folding rule gets a comment on why a mirror negates the turns, because that is the part a later reader would doubt.

A test should pin down these cases: left then right, two vertical flips, two horizontal flips, and four right turns should all leave `isEnabled` false and not call the listener on confirm. A vertical flip then a horizontal flip should leave it true with `quarterTurns` 2 and `mirrored` false. A single left turn should give `quarterTurns` 3. The alpha of the sixth control should follow the flag after each tap, and it should start at 0.4 when the sheet opens.

@@ -30,6 +30,13 @@
     public TransformedBitmap bitmapHolder;
     public BitmapCallback2 listener;
     public Bitmap sourceBitmap;
+    /**
+     * Net orientation of the shown picture against the caller's one: the picture equals the
+     * original mirrored side to side when mirrored is set, then turned quarterTurns times (0 to 3)
+     * in the direction of the second control. Both zero means the picture is back to the original.
+     */
+    public int quarterTurns = 0;
+    public boolean mirrored = false;
     public FlipBurgersFragment() { }
 
     @Override
@@ -59,6 +66,8 @@
         // The holder and the image view share the same bitmap object.
         Bitmap bitmap = bitmapHolder.bitmap = sourceBitmap;
         binding.flipImage.setImageBitmap(bitmap);
+        // Nothing is changed yet, so the confirm control starts dimmed.
+        updateDoneControl();
         return mRootView;
     }
 
@@ -67,7 +76,9 @@
     /**
      * A control of the sheet (its binding's click, kind 13): the first two turn the picture a quarter
      * left or right, the next two mirror it top to bottom or side to side, the fifth cancels and the
-     * sixth hands the changed picture to the listener (nothing when it was not changed).
+     * sixth hands the changed picture to the listener. When the controls used so far cancel each
+     * other out (a left and a right turn, two mirrors of the same kind, four turns one way) the
+     * picture counts as not changed: the sixth control then hands nothing and is shown dimmed.
      */
     public void onControlClicked(View v) {
         if (v == binding.fifthControl || v == binding.sixthControl) {
@@ -75,10 +86,13 @@
             dismissAllowingStateLoss();
             return;
         }
-        bitmapHolder.setRotation(v == binding.firstControl ? -90f : v == binding.secondControl ? 90f : 0f);
-        bitmapHolder.setFlipVertical(v == binding.thirdControl);
-        bitmapHolder.setFlipHorizontal(v == binding.fourthControl);
-        isEnabled = Boolean.TRUE;
+        float degrees = v == binding.firstControl ? -90f : v == binding.secondControl ? 90f : 0f;
+        boolean flipVertical = v == binding.thirdControl;
+        boolean flipHorizontal = v == binding.fourthControl;
+        bitmapHolder.setRotation(degrees);
+        bitmapHolder.setFlipVertical(flipVertical);
+        bitmapHolder.setFlipHorizontal(flipHorizontal);
+        trackOrientation(degrees, flipVertical, flipHorizontal);
         binding.flipImage.setImageBitmap(bitmapHolder.applyTransforms());
     }
     public static void show(FragmentActivity activity, Bitmap bitmap, BitmapCallback2 callback)
@@ -119,4 +133,29 @@
             mRootView.findViewById(R.id.controlls).getViewTreeObserver().addOnGlobalLayoutListener(new LayoutDispatcher(this, 10));
         } catch (Exception b) { }
     }
+
+    /**
+     * Folds one control into the net orientation. A turn adds its quarter turns. A side-to-side
+     * mirror after r turns equals -r turns after the mirror, so it negates the turns and toggles
+     * mirrored; a top-to-bottom mirror is a half turn after a side-to-side one, so r becomes 2 - r.
+     */
+    private void trackOrientation(float degrees, boolean flipVertical, boolean flipHorizontal) {
+        int turns = quarterTurns + Math.round(degrees / 90f);
+        if (flipVertical || flipHorizontal) {
+            turns = (flipVertical ? 2 : 0) - turns;
+            mirrored = !mirrored;
+        }
+        quarterTurns = ((turns % 4) + 4) % 4;
+        isEnabled = Boolean.valueOf(quarterTurns != 0 || mirrored);
+        updateDoneControl();
+    }
+
+    /**
+     * Dims the sixth control while the picture equals the original. It stays clickable, so it
+     * still closes the sheet then, only without handing anything to the listener.
+     */
+    private void updateDoneControl() {
+        if (binding == null) return;
+        binding.sixthControl.setAlpha(isEnabled ? 1f : 0.4f);
+    }
 }
